The voice player has no sleep option. When a work ends it always moves on to the next one, wrapping around the list, and nothing ever pauses on its own. A listener who falls asleep keeps streaming indefinitely, and the player keeps recording listening time. Bound screens need two choices. One pauses playback after a chosen number of minutes. The other lets the current work finish and then stops instead of advancing. They also need a way to cancel either choice and to ask how much time is left. Shutting down the service must also drop a pending timer.

Playback only ever moves forward. In onPlayerStateChanged, the STATE_ENDED branch closes the span with updateVoiceLog, rewinds with player.seekTo(0), clears playWhenReady, publishes a zero position and then calls playNext unconditionally. playNext wraps: with the index at the last slot, `index < (result.size() - 1)` is false, so it picks index 0. The service therefore never pauses on its own. The only ways to stop are explicit calls to pause, stop or updateVoiceList dropping the current work. A bound screen has nothing it can set so that playback ends later by itself.

Two sleep modes cover the usual needs. The first is a timed one: pause after N minutes. The second is "finish this work": let the current work reach its end, then stay put instead of calling playNext. They are mutually exclusive. Choosing either one replaces whatever was pending, so there is a single cancelSleepTimer that clears both, and both setters call it first.

For the timed mode I use Observable.timer on Schedulers.newThread, observed on AndroidSchedulers.mainThread. This matches how the 500 ms interval in onCreate is already built, and it needs no new import. When it fires, it resets its own state and calls the existing pause(). pause() posts setPlayWhenReady(false) through the handler, and onPlayerStateChanged then reaches its else branch and calls updateVoiceLog. The listening span is therefore closed and reported exactly as for a manual pause. I considered calling stop() instead. stop(true) resets the player and its position, so a listener who wakes up would lose their place. Pausing keeps the work, the position and the notification, which still rebuilds on each tick because isPlayVoice stays true. It will show the play button because getPlayWhenReady is now false.

The subscription goes into its own field, sleepDisposable, rather than reusing disposable. That field is documented as holding only the interval subscription, and onDestroy disposes it with a filter-and-dispose chain. onDestroy gets a call to cancelSleepTimer right next to that chain, so a timer that is still pending cannot later fire pause() against a released player. The same Optional/filter/dispose pattern is reused inside cancelSleepTimer, so a null or already disposed subscription is harmless and repeated cancels are safe.

To report remaining time I store a wall-clock deadline rather than querying the Disposable, which has no notion of time left. getSleepRemaining returns 0 when no deadline is set, and otherwise the non-negative difference to now. For example, starting a 15 minute timer at a clock of 1,000,000 ms sets the deadline to 1,900,000. At 1,300,000 the remaining value is 600,000 ms. After the timer fires, or after a cancel, the deadline is 0 and the answer is 0. A minutes value of zero or less means "cancel", which gives the UI a simple off position without a separate call.

The finish-this-work mode touches the ENDED branch only. Everything before playNext stays exactly as it is: span closed, seek to 0, playWhenReady false, progress published with the current work and 0. The only difference is that when sleepAfterCurrent is set, the flag is cleared and playNext is skipped. Clearing it means the next work the user starts plays and advances normally. Because the progress tuple still carries the work, the notification stays up at position 0 with a play button, and resuming restarts that same work. I also correct the comment above onPlayerStateChanged, which currently says ENDED always "moves on".

Bound clients reach the service through MusicBinder, a thin facade that forwards to the service. So the binder gains forwarding methods for starting the timer, setting finish-this-work mode, cancelling, and reading the remaining time. The service methods stay public as well, since several screens reach the service directly through optService. No existing method changes its signature or result. play, resume, pause, stop and seekTo keep their current behaviour, and stop does not cancel a pending timer. A screen that stops and then restarts playback keeps whatever sleep choice it made.

For threading, the timer result is observed on the main thread. Binder calls from activities and fragments probably also arrive on the main thread, and onPlayerStateChanged runs on the player's thread, which is the main thread. The plain fields are therefore read and written on one thread in the expected paths. pause() goes through the handler anyway, so even an off-thread call would touch the player on its own thread.

For edge cases, starting a timer while no work is loaded simply pauses an idle player later, which has no effect. Calling setSleepAfterCurrent(false) acts as a cancel, because it clears both modes and then leaves the flag false. An error path goes through onPlayerError, not ENDED, so a failing work still skips ahead as before. The flag stays set until a work really ends or a sleep choice is cancelled or replaced.

A test should pin down three things. After setSleepAfterCurrent(true) and letting a short work reach ENDED, the current work is unchanged and the player is not playing. With the flag left false, the same setup advances to the next work, as onSkipToNext-based tests already expect. A started timer reports a positive remaining time, and after cancelSleepTimer it reports 0.

@@ -121,6 +121,13 @@
     // Holds only the 500 ms interval subscription, which onDestroy disposes.
     public Disposable disposable;
 
+    // Pending sleep timer, disposed by cancelSleepTimer and onDestroy; null when none is set.
+    public Disposable sleepDisposable;
+    // Wall-clock ms at which the sleep timer pauses playback; zero when no timer is pending.
+    public long sleepDeadline = 0;
+    // When true, the work that is playing finishes and ENDED does not move on to the next one.
+    public boolean sleepAfterCurrent = false;
+
     // Boolean per group id, defaulting to false; when it is true, playNext and playPrev walk the
     // list in reverse.
     public IPreferenceClient preference;
@@ -231,6 +238,7 @@
         player.release();
 
         Optional.ofNullable(disposable).filter(d -> !d.isDisposed()).ifPresent(Disposable::dispose);
+        cancelSleepTimer();
 
         // Set before hideNotification so that any cover load still finishing returns early instead
         // of posting again.
@@ -274,6 +282,22 @@
             MusicService.this.seekTo(progress);
         }
 
+        public void startSleepTimer(int minutes) {
+            MusicService.this.startSleepTimer(minutes);
+        }
+
+        public void setSleepAfterCurrent(boolean enabled) {
+            MusicService.this.setSleepAfterCurrent(enabled);
+        }
+
+        public void cancelSleepTimer() {
+            MusicService.this.cancelSleepTimer();
+        }
+
+        public long getSleepRemaining() {
+            return MusicService.this.getSleepRemaining();
+        }
+
     }
 
     // Transport controls from the media session reach the same methods as the notification
@@ -322,7 +346,8 @@
 
     // With playWhenReady set, READY clears the work's error flag, opens a span and publishes the
     // position, which restarts the ticks. ENDED closes the span at the end position before
-    // rewinding, stops, publishes 0 and moves on. BUFFERING closes the span, and the next READY
+    // rewinding, stops, publishes 0 and moves on, unless sleepAfterCurrent is set, in which case
+    // it clears that flag and stays on the work. BUFFERING closes the span, and the next READY
     // opens a fresh one. Without playWhenReady, that is paused, the span is just closed.
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -341,7 +366,11 @@
                 player.setPlayWhenReady(false);
                 voiceProgressData.postData(new Tuple<>(currentWorkData.optValue().orElse(null), 0L));
 
-                playNext();
+                if (sleepAfterCurrent) {
+                    sleepAfterCurrent = false;
+                } else {
+                    playNext();
+                }
             } else if (playbackState == Player.STATE_BUFFERING) {
                 updateVoiceLog();
                 voiceProgressData.postData(new Tuple<>(currentWorkData.optValue().orElse(null), player.getCurrentPosition()));
@@ -619,6 +648,43 @@
 
     public void pause(){
         handler.post(() -> player.setPlayWhenReady(false));
+    }
+
+    // Pauses playback once the given number of minutes has passed. Zero or less only cancels.
+    // Any earlier sleep choice, timed or finish-this-work, is replaced.
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepDeadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        sleepDisposable = Observable.timer(minutes, TimeUnit.MINUTES, Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    sleepDeadline = 0;
+                    sleepDisposable = null;
+                    pause();
+                }, Throwable::printStackTrace);
+    }
+
+    // Lets the current work play to its end and then stays on it instead of moving on. Any
+    // pending timer is cancelled.
+    public void setSleepAfterCurrent(boolean enabled) {
+        cancelSleepTimer();
+        sleepAfterCurrent = enabled;
+    }
+
+    // Clears both sleep choices; safe to call when none is pending.
+    public void cancelSleepTimer() {
+        Optional.ofNullable(sleepDisposable).filter(d -> !d.isDisposed()).ifPresent(Disposable::dispose);
+        sleepDisposable = null;
+        sleepDeadline = 0;
+        sleepAfterCurrent = false;
+    }
+
+    // Milliseconds left until the sleep timer pauses playback, or 0 when no timer is pending.
+    public long getSleepRemaining() {
+        return sleepDeadline > 0 ? Math.max(0, sleepDeadline - System.currentTimeMillis()) : 0;
     }
 
     public boolean isPlaying() {
